Adding one parameter or one thrown type to a declaration is awkward today. The caller has to fetch the list, copy it and set it back, or the new entry does not get this node as its parent. Appending a single entry should be one call that keeps the parent link right.

Today the only setters for the parameter or thrown-type lists are `setParameters` and `setThrownTypes`. Each stores the list and calls `setAsParentOfAll` on it. A caller who wants one more parameter has a poor choice. It can mutate the list returned by `getParameters`, but then the new element never gets this node as its parent. It also may not work at all if the stored list is immutable, which it may well be when the constructor received one or when `ListUtils.ensureNotNull` hands back a shared empty list. Otherwise it has to copy the list, add the entry and call the setter itself. That pattern belongs in the node, next to the setters.

I will add one append method per list. Each builds a fresh `ArrayList` from the current field, or an empty one when the field is null, appends the entry and passes the result to the existing setter. Going through the setter keeps the parent linking in a single place. I do not call `setAsParentOf` on the single element, because I do not want to assume how `ParameterNode` and `ThrownTypeNode` relate to `AbstractBase`. Copying instead of adding in place avoids failing on an immutable list, and it leaves any list the caller originally passed in untouched. I read the field directly rather than `getParameters`, so I do not depend on what `ensureNotNull` returns.

One consequence is that after an append the stored list is a new object. A list obtained earlier from `getThrownTypes` or `getParameters` no longer reflects the node. The getter comment only promises that successive getter calls return the same object, and that still holds until the next set or append. Since the setter runs `setAsParentOfAll` over the whole list, existing entries are re-linked to the same parent, which is harmless. The only new import is `java.util.ArrayList`.

For example, take a node built with the no-argument constructor, so `parameters` is null. Today, adding a parameter p through `getParameters().add(p)` leaves p without this node as parent, or fails if the list is immutable. With the change, `addParameter(p)` leaves `parameters` as a one-element list holding p, with p's parent set to the node. A test should check that content and parent link, check that appending to a node built with an unmodifiable list works, and check that the caller's original list is unchanged.

@@ -10,6 +10,7 @@
 import com.qamar.legacy.javaparser.ast.visitor.GenericVisitor;
 import com.qamar.legacy.javaparser.ast.visitor.VoidVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TypeDeclarationNode extends AbstractBaseEntry {
@@ -34,6 +35,19 @@
    public void setParameters(List<ParameterNode> parameters) {
       this.parameters = parameters;
       this.setAsParentOfAll(this.parameters);
+   }
+
+   public void addThrownType(ThrownTypeNode thrownType) {
+      // Copies into a new list so an immutable or caller-owned list is never modified in place.
+      List<ThrownTypeNode> updated = this.thrownTypes == null ? new ArrayList<ThrownTypeNode>() : new ArrayList<ThrownTypeNode>(this.thrownTypes);
+      updated.add(thrownType);
+      this.setThrownTypes(updated);
+   }
+
+   public void addParameter(ParameterNode parameter) {
+      List<ParameterNode> updated = this.parameters == null ? new ArrayList<ParameterNode>() : new ArrayList<ParameterNode>(this.parameters);
+      updated.add(parameter);
+      this.setParameters(updated);
    }
 
    public List<ThrownTypeNode> getThrownTypes() {
